On the screen for choosing other execution responsible persons, pressing back closes the screen at once, even when the user has ticked people and not yet submitted. One stray press throws the selection away without a word, and everything has to be picked again. Please have the screen ask first when leaving by the back key would lose a choice that differs from the one it was opened with, and let the user either stay with the selection intact or leave anyway. With nothing selected, or nothing changed, back should behave as it does today. Submitting must not change.

The selection on this screen lives only in the list fragment, in mResponsPersonIds, until the user chooses the submit action. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which as far as I can tell simply closes the screen. Nothing compares what is ticked with what the screen was opened with, so an accidental press and a deliberate exit look the same.

To tell them apart I need a starting point. onCreate already reads the "userId" extra and hands it to the screen params, then forgets it. The activity has an mIds field, so I store the extra there and pass the same value on to setResponsPersonId. The params receive exactly what they receive today, including null when the key is absent.

I also need to look at the right fragment. Submit has a small rule for that: while state is true, mFragment is bound to the first list fragment, and otherwise it keeps whatever was set later. The screening fragment calls switchContent with a new list fragment, so reading the first one unconditionally would be wrong after a screening. A back press can also arrive before submit has ever been chosen, when mFragment may still be unassigned. I therefore move that rule into bindSubmitFragment and call it from both places, rather than write a second copy that could drift.

The check itself is that the current ids are not empty and are not equal to mIds. Take a screen opened with "userId" of "12" where the user ends up with "12,15". Today back leaves immediately and the new choice is gone. With the check, "12,15" is non-empty and different from "12", so the question appears. If the ids are still "12", the two are equal and back goes to super.onBackPressed() as now. If no extra was given, mIds is null, equals returns false, and any non-empty choice counts as unsubmitted.

Clearing every tick deserves a thought. Opened with "12" and reduced to an empty string, the selection has changed, but submit refuses an empty selection anyway, so there is nothing the user could have handed back. Asking whether to abandon it would only be a nuisance, so the empty case leaves directly. Testing emptiness first also means equals is never called on a null value.

For the question I prefer an AlertDialog to a toast asking for a second press. The toast idea would fit the way this screen already complains about an empty selection, but it needs a timer and is easy to miss, and a quick double press would still lose the work. The dialog has one button that abandons the choice and calls finish(), and one that does nothing but dismiss it, so the fragment and its ticks stay untouched. Leaving this way sets no result, so the screen that opened this one should see an ordinary cancelled return.

The comparison is on the text of the ids. If the fragment rebuilds the same people in another order, or formats them differently from the incoming extra, the user may get a question that was not strictly needed. That costs one tap and loses nothing, whereas guessing at the separator here would tie the activity to a format that belongs to the fragment. How the fragment fills the field on opening still has to be checked, because it decides how often that happens. I also expect the sliding menu library to consume back while the menu is open, which is worth confirming by hand.

A test should pin down four back presses: an empty selection closes at once, ids equal to the extra close at once, changed ids show the dialog and keep the activity open, and confirming it finishes with no selection returned. One more case should switch to a new list fragment first and prove that its ids, not those of the first fragment, decide the outcome. Submit needs a check both before and after such a switch, since its binding now runs through the shared method.

@@ -9,7 +9,9 @@
  */
 package com.mellerex.sqwghapp.ui.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +68,9 @@
 		// A missing key only yields a null value in the params.
 		mTaskChoiceExecutorScreenParams.setTaskGridCode(getIntent().getExtras().getString("GridCode"));
 		mTaskChoiceExecutorScreenParams.setResponsPersonName(getIntent().getExtras().getString("Name"));
-		mTaskChoiceExecutorScreenParams.setResponsPersonId(getIntent().getExtras().getString("userId"));
+		// Kept so that a back press can tell whether the selection has changed since opening.
+		mIds = getIntent().getExtras().getString("userId");
+		mTaskChoiceExecutorScreenParams.setResponsPersonId(mIds);
 		mTaskChoiceExecutorScreenParams.setResponsPersonOrgRoleId(getIntent().getExtras().getString("roleId"));
 		// Must run after the params are filled, because both fragments receive the params object
 		// at creation.
@@ -112,11 +116,7 @@
 			toggle();
 			break;
 		case R.id.action_submit:
-			// Before any switchContent call, mFragment has not been assigned, so it is bound to
-			// the first list fragment here.
-			if (state) {
-				mFragment = mTaskAssignChoiceExResponsPersonFrag;
-			}
+			bindSubmitFragment();
 			// With no ids selected, a toast is shown and false is returned, so the activity stays
 			// open.
 			if (StringUtils.isEmpty(mFragment.mResponsPersonIds)) {
@@ -139,6 +139,45 @@
 	}
 
 	/**
+	 * Asks before leaving when the back key would throw away a selection that was not submitted.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsubmittedSelection()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("已选择的执行负责人尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	/**
+	 * An empty selection cannot be submitted, so it never counts as unsubmitted.
+	 */
+	private boolean hasUnsubmittedSelection() {
+		bindSubmitFragment();
+		return !StringUtils.isEmpty(mFragment.mResponsPersonIds)
+				&& !mFragment.mResponsPersonIds.equals(mIds);
+	}
+
+	/**
+	 * Before any switchContent call, mFragment is bound to the first list fragment here.
+	 */
+	private void bindSubmitFragment() {
+		if (state) {
+			mFragment = mTaskAssignChoiceExResponsPersonFrag;
+		}
+	}
+
+	/**
 	 * Replaces the list fragment, and the menu fragment if one is given. It records the new list
 	 * fragment as the submit source and clears state, so submit no longer rebinds to the first
 	 * fragment.
